On the Qian screen, several draws that bring no entry end in silence or in a useless toast. A successful answer with an empty list changes nothing visible, a request that fails outright only closes the loading indicator, and a failed result without a server message gives a toast with nothing to read. Such a draw should always tell the user what happened, as long as the screen is still open. A draw that brings nothing should also leave the last successful response in place, so that it keeps matching the entry that was last shown.

The callback knows two kinds of ending today: an entry to show, or a toast for a failed result or a null response. Two endings fall outside that. When isResult() is true but getDataList() is null or has size 0, the inner condition is false and has no else, so loading closes and nothing else happens. When the request fails and attachRequest runs, the whole body is a call to dismissLoading(). In both cases the user sees the indicator go away and has to guess whether to press again.

The third weak ending is a failed result whose getMsg() is null or empty. The code hands that value straight to ToastUtil.show, so at best the toast has no words in it. I want the server's own text whenever there is one, because it is the most specific reason available, and a fixed sentence only when there is none.

The state problem sits right beside this. The response goes into host.hdx before anything has looked at it, while host.currentHdx is only assigned once the list has an entry. Say the first draw returns a response R1 with entry A, and the second returns null. Under the present lines hdx is then null while currentHdx is still A. The two fields describe different draws, and any reader that uses both gets a mixed picture.

The remedy is to work on a local resp and to assign hdx and currentHdx next to each other, inside the branch that has an entry. With the same two answers, hdx stays R1 and currentHdx stays A, and the toast is still 数据解析错误. The alternative is to clear currentHdx whenever a draw fails. That would also keep the pair consistent, but it throws away an entry that the user has already received because of a later network hiccup, and I see no reason to do that.

For the empty list, take isResult() true with a list of size 0. Today there is no output; with the new else the user reads 暂无数据. For a failed result with an empty message, today's call passes the empty text on, and the new branch shows 获取失败，请稍后重试 instead. A failed result that does carry a message still shows exactly that message. I don't reuse the server message for the empty list, since a successful answer probably carries a generic success text that would mislead here.

In attachRequest the loading indicator must still be dismissed every time, whatever state the activity is in, so that call stays first and unconditional. Only the new toast depends on the activity being there and not finishing, because a message about a draw on a screen the user has already left is noise. That is the same test onResult3 makes, so I give it one name, isHostAlive(), and use it in both methods. I leave the ErrorInfo argument alone and use a fixed sentence, 网络请求失败，请稍后重试: raw error details would probably mean little to the user.

Two things still have to be checked outside this class. The callback is handed to a dispatcher together with RespHdx.class and a false flag; if that layer already shows its own toast for request errors, the user would see two messages, and one of them should go. The other is whether any code on the fragment takes a null or failed hdx as a sign that the last draw went wrong. I think that is unlikely, since the toast is the visible signal, but it is the one place where keeping the old response could surprise someone.

I keep the nesting of onResult3 as it is instead of pulling the popup code out into its own method. The success path does not change in what it does: it takes the first entry, hides stickLayout and shows the popup. Moving it would make the behavioural change harder to review and would gain nothing for the user.

Tests should pin each ending separately: null response, failed with a message, failed with a null and with an empty message, success with a null and with an empty list, and success with two entries, where the first one is used. For every ending without an entry, a run that starts from stored R1 and A should finish with both unchanged. For attachRequest, one case with a live activity expects the dismissal and the toast, and one with a finishing or null activity expects the dismissal alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to FragmentQian's request. On success with at least one entry, it stores
- * the first entry, hides stickLayout and shows a CustomAttachPopup anchored to the submit button.
- * A failed result shows the server message, and a null response shows a parse-error toast.
+ * the response and its first entry, hides stickLayout and shows a CustomAttachPopup anchored to the
+ * submit button. Every other outcome (failed request, null response, failed result, empty list)
+ * shows a toast while the activity is alive and keeps what the last successful draw stored.
  */
 package com.torlevo.five.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback2.ResultCallback;
@@ -30,17 +32,17 @@
         final FragmentQian host = this.owner;
         // Loading is dismissed here only while the activity is alive. attachRequest dismisses it every
         // time.
-        if (host.hostActivity != null && !host.hostActivity.isFinishing()) {
+        if (isHostAlive()) {
             host.dismissLoading();
-            // The response is stored on the fragment even when it is null or failed, replacing the
-            // previous one.
-            host.hdx = (RespHdx) obj;
-            if (host.hdx != null) {
-                if (host.hdx.isResult()) {
-                    ArrayList<RespHdx.Hdx> list = host.hdx.getDataList();
+            RespHdx resp = (RespHdx) obj;
+            if (resp != null) {
+                if (resp.isResult()) {
+                    ArrayList<RespHdx.Hdx> list = resp.getDataList();
                     if (list != null && list.size() > 0) {
-                        // Only the first entry is shown; a successful but empty list leaves the
-                        // screen unchanged.
+                        // The response and its entry are stored together and only here, so a draw
+                        // that brings nothing keeps the pair of the last successful one.
+                        host.hdx = resp;
+                        // Only the first entry is shown.
                         host.currentHdx = list.get(0);
                         host.stickLayout.setVisibility(View.GONE);
                         XPopup.Builder builder = new XPopup.Builder(host.hostActivity);
@@ -55,9 +57,14 @@
                         BasePopupView popup = host.new CustomAttachPopup(host.getContext(), host.currentHdx);
                         popup.popupInfo = options;
                         popup.show();
+                    } else {
+                        ToastUtil.show("暂无数据");
                     }
+                } else if (TextUtils.isEmpty(resp.getMsg())) {
+                    // The server gave no reason, so an empty toast is replaced by a general text.
+                    ToastUtil.show("获取失败，请稍后重试");
                 } else {
-                    ToastUtil.show(host.hdx.getMsg());
+                    ToastUtil.show(resp.getMsg());
                 }
             } else {
                 ToastUtil.show("数据解析错误");
@@ -69,6 +76,16 @@
     @Override
     public final void attachRequest(ErrorInfo err) {
         this.owner.dismissLoading();
+        // The toast is only of use while the user is still on the screen.
+        if (isHostAlive()) {
+            ToastUtil.show("网络请求失败，请稍后重试");
+        }
+    }
+
+    /** Returns whether the fragment's activity is set and not finishing. */
+    private boolean isHostAlive() {
+        final FragmentQian host = this.owner;
+        return host.hostActivity != null && !host.hostActivity.isFinishing();
     }
 
 }
